When the lesson picker is opened without its book or its lesson list, it starts up as if nothing were wrong and then crashes later with a bare null pointer error that says nothing about the cause. It should instead fail as soon as it is created, with a message saying which input is missing and how the screen is meant to be opened. Valid input, including an empty lesson list, must behave as before.

onCreate treats its arguments as optional. If getArguments() returns null, the whole block is skipped and both goodsData and lessons stay unset. If the bundle exists but holds no value under KEY_DATA or KEY_LESSON_LIST, the cast of null succeeds and the field is null just the same. Nothing complains at that point. The list problem surfaces only when the filter groups are built, where lessons.size() throws, and the comment there even admits that a null list throws. That exception points at group arithmetic, while the real mistake is in how the fragment was created. A missing book probably surfaces in a similar way, wherever goodsData is first dereferenced.

Neither value is really optional, so I want onCreate to insist on both. I am adding a small private helper that reads one key and throws an IllegalStateException if there is nothing to return. The message names the key, says whether the arguments were absent altogether or just lacked that value, and points to newInstance. Substituting an empty list would avoid the crash, but it would show a picker with nothing in it and hide the caller's mistake. Checking inside newInstance would give a stack trace closer to the caller, but it would miss a fragment built through its plain constructor, so the place where the values are read covers more.

Take a call with a valid book and a null list. Today onCreate finishes, lessons is null, and lessons.size() later raises a NullPointerException. With the new check, onCreate itself raises an IllegalStateException saying that LessonSelectFragment needs KEY_LESSON_LIST but the value is missing or null. If the fragment is created with no arguments at all, the book is read first, so the message names KEY_DATA and says that no arguments were set. With a book and 37 lessons, both reads return the same objects as before and lessonSize is still 37.

An empty list is not null, so it passes the check and lessonSize is 0 as it is now. A value of the wrong type still fails on the cast, which already names the types involved, so I leave that alone. GoodsPayFragment creates the fragment through newInstance with its goods and lesson list, and that call keeps its form. Whether its list can ever be null still has to be checked; if it can, the failure moves earlier and changes type, which is the point. The comment above lessons.size() has to change too, because a missing list no longer gets that far.

A test should pin down three failures: no arguments, a null book and a null list, each giving an IllegalStateException whose message contains the right key. It should also confirm that an empty list gets through onCreate without an exception, so that the check does not drift into rejecting a book that has no lessons yet.

@@ -125,11 +125,23 @@
         setRetainInstance(true);
 
         Bundle args = getArguments();
-        if (args != null) {
-            goodsData = (Book) args.getSerializable("KEY_DATA");
-            //noinspection unchecked
-            lessons = (ArrayList<Lesson>) args.getSerializable("KEY_LESSON_LIST");
-        }
+        goodsData = (Book) readRequiredArgument(args, "KEY_DATA");
+        //noinspection unchecked
+        lessons = (ArrayList<Lesson>) readRequiredArgument(args, "KEY_LESSON_LIST");
+    }
+
+    /**
+     * Returns the argument stored under key. Throws IllegalStateException naming the key when there
+     * are no arguments or the value is absent, since the screen cannot work without it.
+     */
+    private static Object readRequiredArgument(Bundle args, String key) {
+        Object value = args != null ? args.getSerializable(key) : null;
+        if (value == null) {
+            String reason = args == null ? "no arguments were set" : "the value is missing or null";
+            throw new IllegalStateException("LessonSelectFragment needs " + key + " but " + reason
+                    + "; create it with newInstance(bookData, lessons)");
+        }
+        return value;
     }
 
     @Override
@@ -199,7 +211,7 @@
 
         //每100条数据分为一组
         int groupCount = 0;
-        // Needs lessons from the arguments; a null list throws here.
+        // Never null here, because onCreate rejects a missing list; it may be empty.
         int lessonSize = lessons.size();
         // Ceiling of size/100 with at least one group: 0 to 100 lessons give 1, 200 give 2, 201
         // give 3.
